The constructor spells out the same "field '…'" wrapper around every field name in thirteen view lookups. This makes each line long and hard to scan. Anyone adding a view has to copy the wrapper by hand, and a slip would quietly change the error text for that field. The wrapper should be written once. Error messages for a missing or mistyped view must stay exactly as they are now.

Today the constructor makes thirteen calls to Utils.findRequiredViewAsType. Each passes the source view, an id from R.id, a description string and the expected view class. The description string is always built the same way, as the word field followed by the field name in single quotes, for example "field 'imgShopName'". That pattern is typed out thirteen times. It is the only part of each line that is pure ceremony. The id and the class really differ per field, but the wrapper never does. Because it is a literal, a mistyped quote or a dropped word in one place would compile fine and only show up as an odd message when that view is missing from the layout or is of another class.

I want one small private static generic method that takes the source, the id, the bare field name and the class. It builds the "field '" + name + "'" string and delegates to Utils.findRequiredViewAsType, returning the same type T. The constructor lines then carry only what differs per field. The other approach the code suggests is reflection: loop over field names and set them by name, which would also collapse the unbind list. I reject it. It loses compile-time checking of field types, it interacts badly with shrinking tools, and it is far from the plain style of these bindings. The unbind block stays as it is. Nulling thirteen fields directly is already as simple as it gets.

The helper goes at the end of the class, after unbind. The constructor and unbind stay together as the class's main surface. Since the helper is private and static, nothing outside the class sees a new name. The public constructor signature and unbind do not change. Generic inference gives the same static types as before: ImageView for imgShopName, Banner for banner, MyTextView for tvPartsMallInfoCount. The assignments therefore compile against the fragment's fields exactly as now.

Behaviour must be identical, so the string I build has to match the old literals character for character. Take a layout missing R.id.scanImg. Today the call receives "field 'scanImg'". With the helper, the concatenation of "field '", "scanImg" and "'" yields the same "field 'scanImg'". Whatever ButterKnife throws, with the same message, is unchanged. Likewise, if layoutPartsMallInfo is some other class than RelativeLayout, the description passed is "field 'layoutPartsMallInfo'" both before and after. The comment above the lookups still holds: a missing id or a wrong class still throws with the field named in the message.

A test should inflate a layout without one of these ids and assert on the thrown message. It should also check that every field is non-null after a normal bind and null again after unbind. Each bare name passed to the helper must still match its field, which is easy to check now that the name stands alone on each line.

@@ -36,19 +36,19 @@
     // Every lookup is required: a missing id or a view of another class makes ButterKnife throw,
     // with the field named in the message. The layout and these fields must therefore change
     // together.
-    target.imgShopName = Utils.findRequiredViewAsType(source, R.id.imgShopName, "field 'imgShopName'", ImageView.class);
-    target.scanImg = Utils.findRequiredViewAsType(source, R.id.scanImg, "field 'scanImg'", ImageView.class);
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.manageCarmodelLayout = Utils.findRequiredViewAsType(source, R.id.manageCarmodelLayout, "field 'manageCarmodelLayout'", LinearLayout.class);
-    target.layoutManageMarketing = Utils.findRequiredViewAsType(source, R.id.layoutManageMarketing, "field 'layoutManageMarketing'", LinearLayout.class);
-    target.layoutManageData = Utils.findRequiredViewAsType(source, R.id.layoutManageData, "field 'layoutManageData'", LinearLayout.class);
-    target.layoutManageTrain = Utils.findRequiredViewAsType(source, R.id.layoutManageTrain, "field 'layoutManageTrain'", LinearLayout.class);
-    target.layoutManageShopping = Utils.findRequiredViewAsType(source, R.id.layoutManageShopping, "field 'layoutManageShopping'", LinearLayout.class);
-    target.layoutManageOperate = Utils.findRequiredViewAsType(source, R.id.layoutManageOperate, "field 'layoutManageOperate'", LinearLayout.class);
-    target.layoutShopName = Utils.findRequiredViewAsType(source, R.id.layoutShopName, "field 'layoutShopName'", LinearLayout.class);
-    target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tvShopName, "field 'tvShopName'", TextView.class);
-    target.layoutPartsMallInfo = Utils.findRequiredViewAsType(source, R.id.layoutPartsMallInfo, "field 'layoutPartsMallInfo'", RelativeLayout.class);
-    target.tvPartsMallInfoCount = Utils.findRequiredViewAsType(source, R.id.tvPartsMallInfoCount, "field 'tvPartsMallInfoCount'", MyTextView.class);
+    target.imgShopName = requiredView(source, R.id.imgShopName, "imgShopName", ImageView.class);
+    target.scanImg = requiredView(source, R.id.scanImg, "scanImg", ImageView.class);
+    target.banner = requiredView(source, R.id.banner, "banner", Banner.class);
+    target.manageCarmodelLayout = requiredView(source, R.id.manageCarmodelLayout, "manageCarmodelLayout", LinearLayout.class);
+    target.layoutManageMarketing = requiredView(source, R.id.layoutManageMarketing, "layoutManageMarketing", LinearLayout.class);
+    target.layoutManageData = requiredView(source, R.id.layoutManageData, "layoutManageData", LinearLayout.class);
+    target.layoutManageTrain = requiredView(source, R.id.layoutManageTrain, "layoutManageTrain", LinearLayout.class);
+    target.layoutManageShopping = requiredView(source, R.id.layoutManageShopping, "layoutManageShopping", LinearLayout.class);
+    target.layoutManageOperate = requiredView(source, R.id.layoutManageOperate, "layoutManageOperate", LinearLayout.class);
+    target.layoutShopName = requiredView(source, R.id.layoutShopName, "layoutShopName", LinearLayout.class);
+    target.tvShopName = requiredView(source, R.id.tvShopName, "tvShopName", TextView.class);
+    target.layoutPartsMallInfo = requiredView(source, R.id.layoutPartsMallInfo, "layoutPartsMallInfo", RelativeLayout.class);
+    target.tvPartsMallInfoCount = requiredView(source, R.id.tvPartsMallInfoCount, "tvPartsMallInfoCount", MyTextView.class);
   }
 
   @Override
@@ -77,4 +77,12 @@
     target.layoutPartsMallInfo = null;
     target.tvPartsMallInfoCount = null;
   }
+
+  /**
+   * Looks up a required view and names the field in ButterKnife's message the same way for every
+   * lookup, as "field 'name'".
+   */
+  private static <T> T requiredView(View source, int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+  }
 }
